Kind 4 of `ResultConverter` turns a tempo into the text of an FFmpeg `atempo` filter, but it writes any value into one filter. FFmpeg rejects an `atempo` below 0.5, so a tempo of 0.25 yields `atempo=0.25`, and audio slowed to less than half speed cannot be processed.

For a positive tempo below 0.5, the text should describe an equivalent effect that FFmpeg accepts, and it should still be usable wherever a single filter fits in a comma-separated chain. Tempos of 0.5 and above must give exactly the same text as today, as must zero and negative values.

Kind 4 casts its argument to `Double` and formats it with `"atempo=%.2f"` under `Locale.US`. The locale handling is right, because a decimal comma would break the filter text. What is missing is any regard for the range of the filter. FFmpeg documents 0.5 as the lowest tempo that one `atempo` instance takes, and the present line passes a smaller value straight through.

The failure therefore appears later than its cause. The converter returns a well-formed string, and only FFmpeg refuses it when it parses the filter arguments. Very small values are worse still: 0.004 is rounded to `atempo=0.00`, so the text no longer even carries the requested tempo.

The usual remedy is to chain `atempo` instances, because their tempos multiply. I take out a factor of 0.5 for as long as the remaining tempo is below 0.5, and then write the remainder as the last filter. Dividing by 0.5 is exact for ordinary doubles, so the loop adds no drift of its own. When it has run at least once, the remainder is at least 0.5 and below 1.0, so its two-decimal form lies between 0.50 and 1.00, which FFmpeg accepts.

Clamping to 0.5 would be shorter, but it would silently play the audio at the wrong speed and let it run out of step with the video. Throwing for a low tempo would only move the failure earlier. I also leave tempos above 2 alone. Current FFmpeg accepts them in one filter, although it skips samples there, and splitting them would change text that already works.

Two inputs show the difference. For 0.25 the present line gives `atempo=0.25`, while the new code gives `atempo=0.50,atempo=0.50`, whose product is 0.25. For 0.3 the present line gives `atempo=0.30`, and the new code gives `atempo=0.50,atempo=0.60`. A tempo of 1.5 never enters the loop, so it remains `atempo=1.50`, and 0.5 itself remains `atempo=0.50` because the comparison is strict.

Zero needs care, since dividing it by 0.5 gives zero again and the loop would never end. A negative tempo would only move further from the range. The loop condition therefore also requires the remainder to be greater than 0.0, and both cases keep the single filter they get now. That text is still not usable by FFmpeg, but no chain could express such a tempo, so rejecting it belongs with whoever computes the value. NaN fails the comparison and also goes through once, as today. Values just under the limit change slightly: 0.498 currently rounds to `atempo=0.50` and becomes `atempo=0.50,atempo=1.00`, which has the same effect.

The result is still one `String`, and the comma is FFmpeg's own separator between filters in a chain. A caller that joins several results with commas, or places one between stream labels, should probably need no change. If a caller already splits low tempos before it asks for the text, its factors of 0.5 or more pass through untouched. It still has to be checked that no caller reads the number back out of the text or expects exactly one filter. I put the splitting in a private function, because a loop inside the `when` branch would bury the other kinds, and I give the limit a named constant. The comment beside the branch has to describe the chain as well, since a single example of 1.5 no longer tells the whole story.

A test should pin the exact text for 1.5, 0.5, 0.3 and 0.25, and also for a tempo that needs more than one halving with a remainder, such as 0.2, which gives `atempo=0.50,atempo=0.50,atempo=0.80`. It should check that 3.0 stays a single filter, and that 0.0 and -1.0 return at once with one filter each. Running one case under a default locale that uses a decimal comma would confirm that every number in the chain keeps its dot.

@@ -4,6 +4,7 @@
  * unicode escapes, tempo filters, codec levels, URL-encoded names), parse parenthesised number
  * lists into float Pairs and Triples, step or test floats, and read item ids or keyframe keys.
  * Kinds 7, 10 and 14 return Unit after their work. Kind 14 also checks a layer and can throw.
+ * Kind 4 gives several chained tempo filters when the tempo is too low for a single one.
  */
 package ai.cyvevia.video.shareresults
 
@@ -22,6 +23,9 @@
 import java.util.Locale
 import us.renbenix.cyvevia.repository.preset.convertor.AttributeType
 
+/** Lowest tempo that FFmpeg accepts in a single atempo filter. */
+private const val MIN_ATEMPO = 0.5
+
 /**
  * Bundles several small conversion functions; [kind] selects the one that runs.
  */
@@ -38,9 +42,9 @@
 
             3 -> "\\u${(p1 as Char).code.toString(16)}"
 
-            // Locale.US keeps a dot as the decimal mark on every device locale; 1.5 gives
-            // atempo=1.50.
-            4 -> "atempo=%.2f".format(Locale.US, p1 as Double)
+            // 1.5 gives atempo=1.50. A tempo too low for one filter becomes a chain: 0.3 gives
+            // atempo=0.50,atempo=0.60.
+            4 -> atempoChain(p1 as Double)
 
             5 -> {
                 val triple = p1 as String
@@ -131,4 +135,24 @@
         }
     }
 
+    /**
+     * Builds the atempo filter text for [tempo]. The tempos of chained filters multiply, so a
+     * positive tempo below [MIN_ATEMPO] is split into factors that are each in range, and the
+     * filters are separated by commas. Any other tempo gives a single filter.
+     */
+    private fun atempoChain(tempo: Double): String {
+        val factors = mutableListOf<Double>()
+        var rest = tempo
+        // Zero and negative tempos are not split: dividing them never brings them into range, so
+        // the loop would not end as intended.
+        while (rest > 0.0 && rest < MIN_ATEMPO) {
+            factors.add(MIN_ATEMPO)
+            rest /= MIN_ATEMPO
+        }
+        factors.add(rest)
+        // Locale.US keeps a dot as the decimal mark on every device locale. A decimal comma would
+        // also be read as the separator between two filters.
+        return factors.joinToString(",") { "atempo=%.2f".format(Locale.US, it) }
+    }
+
 }
